The slide between two screens always runs for 300, whichever direction it goes, and a caller that wants a quicker or slower slide has no way to ask for it. Let whoever creates the slide function choose its duration in milliseconds, applied equally to the entering and leaving content. Anyone who does not choose one must keep today's 300.

The slide code builds an enter transition and an exit transition, and each has three variants chosen by ordinal. All six call AnimationSpecKt.e(300, 0, null, 6) with the number written in place. The only constructor takes caseIndex and nothing else, so the 300 cannot be influenced from outside. I read the first argument as the duration in milliseconds: the trailing 6 sets the second and third bits, which probably tells the library to use its own defaults for the second and third arguments, leaving the first to be taken as given.

The choice belongs at construction, because that is already where this object receives its one setting, and invoke has a fixed one-argument shape from Function1 with no room for another value. So I add a second constructor that takes the index and the duration, and the existing one delegates to it with 300. Another way would be a further index for a fast slide, but that would repeat the whole enter and exit selection for every speed someone wants. It would also take a number that currently falls through to the negation at the end of invoke, so a new constructor is the safer door.

All six calls have to read the same field. If only the enter side did, a caller asking for 150 would see new content arrive in 150 while the old content still took 300 to leave. Take exitOrdinal 0 with new ConverterLambda(26): today the exit is built from AnimationSpecKt.e(300, 0, null, 6), and afterwards the field holds 300, so the arguments are identical. With new ConverterLambda(26, 150), which does not compile today, the enter and exit specs are both built with 150 as their first argument. The remaining arguments 0, null and 6 stay as they are, as do the offset functions passed beside the specs.

The nested new ConverterLambda(28) and new ConverterLambda(29) keep using the one-argument constructor. They only supply an offset to the slide, so the duration they carry has no effect, and handing them the caller's value would suggest otherwise. The same holds for every other index given a duration: the value is stored and never read, which the constructor comment should say outright. I do not add a range check. Zero should simply mean that the content changes at once, and a negative number would reach AnimationSpecKt as it stands; the comment asks for zero or more.

A test should pin down two things. Built with the index alone, the function should give transitions lasting 300 for each of the three ordinals, on both sides. Built with a distinct value such as 150, all three ordinals should carry 150 on enter and on exit, since one call left at 300 is the likeliest slip here. How easily a test can read the duration back from the resulting ContentTransform still has to be checked; if it cannot, running the transition against a test clock would probably show it.

@@ -49,8 +49,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Slide duration used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SLIDE_DURATION_MILLIS = 300;
+
+    /**
+     * Length of both the enter and the exit slide; only index 26 reads it.
+     */
+    private final int slideDurationMillis;
+
     public ConverterLambda(int caseIndex) {
+        this(caseIndex, DEFAULT_SLIDE_DURATION_MILLIS);
+    }
+
+    /**
+     * Lets the creator of index 26 choose how long the slide takes, in milliseconds, zero or more.
+     * Every other index ignores the duration.
+     */
+    public ConverterLambda(int caseIndex, int slideDurationMillis) {
         this.caseIndex = caseIndex;
+        this.slideDurationMillis = slideDurationMillis;
     }
 
     @Override
@@ -218,12 +237,12 @@
                             BranchErrors.noMatch();
                             return contentTransform;
                         }
-                        enterTransition = EnterExitTransitionKt.f(AnimationSpecKt.e(300, 0, null, 6), 2);
+                        enterTransition = EnterExitTransitionKt.f(AnimationSpecKt.e(this.slideDurationMillis, 0, null, 6), 2);
                     } else {
-                        enterTransition = EnterExitTransitionKt.o(AnimationSpecKt.e(300, 0, null, 6), new ConverterLambda(28));
+                        enterTransition = EnterExitTransitionKt.o(AnimationSpecKt.e(this.slideDurationMillis, 0, null, 6), new ConverterLambda(28));
                     }
                 } else {
-                    enterTransition = EnterExitTransitionKt.o(AnimationSpecKt.e(300, 0, null, 6), new SlideOffsetLambda(4));
+                    enterTransition = EnterExitTransitionKt.o(AnimationSpecKt.e(this.slideDurationMillis, 0, null, 6), new SlideOffsetLambda(4));
                 }
                 int exitOrdinal = it.ordinal();
                 ExitTransition exitTransition;
@@ -233,12 +252,12 @@
                             BranchErrors.noMatch();
                             return contentTransform;
                         }
-                        exitTransition = EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 2);
+                        exitTransition = EnterExitTransitionKt.g(AnimationSpecKt.e(this.slideDurationMillis, 0, null, 6), 2);
                     } else {
-                        exitTransition = EnterExitTransitionKt.s(AnimationSpecKt.e(300, 0, null, 6), new SlideOffsetLambda(4));
+                        exitTransition = EnterExitTransitionKt.s(AnimationSpecKt.e(this.slideDurationMillis, 0, null, 6), new SlideOffsetLambda(4));
                     }
                 } else {
-                    exitTransition = EnterExitTransitionKt.s(AnimationSpecKt.e(300, 0, null, 6), new ConverterLambda(29));
+                    exitTransition = EnterExitTransitionKt.s(AnimationSpecKt.e(this.slideDurationMillis, 0, null, 6), new ConverterLambda(29));
                 }
                 // Reached only when both checks matched, so enter and exit always come from the
                 // same ordinal.
